The Add to Wallet helpers can say whether a wallet is the Google Pay one, and whether one virtual card is already enrolled for Google Pay. Nothing answers the question the screen really has: which of the offered wallets can the card still be added to from this device, given all its virtual cards? Each caller has to loop over the cards and combine the checks itself, so one place may offer Google Pay where another hides it. Please provide that answer for the whole list, to Java and Kotlin callers alike. Other wallets must stay offered, in their present order, and the existing checks must keep their results.

The helpers in AddToWalletUtils each decide one small thing. isWalletEnrollableForGooglePay compares one enrollable's walletProvider with "GOOGLEPAY", and isCardAlreadyEnrolledForGooglePay takes a single Card. The comment above the latter says that it exists to establish whether the Add Card button for GooglePay should be hidden. That decision involves every virtual card and every enrollable, however, and no helper here takes both lists. cardHasNoVirtualCards does take the list of cards, but it only tells whether the list is null or empty.

The missing step therefore falls to the callers. WalletWidget calls both isWalletEnrollableForGooglePay and isCardAlreadyEnrolledForGooglePay, while WalletFragment calls the first of them. Whoever needs the final answer must remember that one enrolled card is enough, and that enrollment for Google Pay says nothing about other providers. Both rules are easy to get slightly wrong, for example by looking only at the first card. They belong beside the checks that they combine.

I want one function that takes the enrollables, the virtual cards and the two Google Pay ids, and returns the enrollables that can still be offered. A Boolean such as "show the Google Pay button" would be smaller, but callers would still have to apply it to the right entry in the list. A returned list can be displayed directly, and isWalletNotEmpty can then tell whether anything is left to offer. The question about the cards gets its own function, hasCardAlreadyEnrolledForGooglePay, because it makes sense without any enrollables. It delegates to isCardAlreadyEnrolledForGooglePay for each card, so the rule for what counts as enrolled stays in one place and cannot drift.

Take two enrollables whose walletProvider values are "GOOGLEPAY" and "OTHER", and two virtual cards of which only the second makes isCardAlreadyEnrolledForGooglePay return true. Today the provider check gives true for the first enrollable and false for the second, the card check gives false and then true, and the caller has to merge four answers. With the new function, any stops at the second card with true, filterNot drops the "GOOGLEPAY" entry, and the result is a list holding only "OTHER". If neither card is enrolled, the result is the list that was passed in, with both entries in the same order.

The edge cases follow what the file already does. A null list of cards has no enrolled card, just as cardHasNoVirtualCards treats null and empty alike, so Google Pay stays on offer. A null list of enrollables gives an empty list rather than null, which spares callers another check. If several entries have the Google Pay provider, all of them are withheld, because the enrollment concerns the device and not a particular entry. When nothing has to be withheld I return the given list itself instead of a copy; callers should treat the result as read-only, which its List type already suggests to Kotlin code.

Both functions need @JvmStatic, since WalletFragment and WalletWidget are Java classes and call these helpers statically. The Kotlin side has receiver forms at the bottom of the file, so the new functions get them too. There the cards come as List<Card?>?, and the receiver form of cardHasNoVirtualCards drops null elements with filterNotNull before it delegates. I do the same, so that a null card is skipped and never reaches a parameter of type Card. The existing functions keep their signatures and bodies, so present callers are unaffected; moving them to the new function is a separate step.

A test should pin down that an enrolled card in second position is enough to withhold Google Pay, and that other providers survive in order. It should also cover null and empty lists of cards, null enrollables, and a null element among the cards in the receiver form. One more case should check that no entry is lost when no card is enrolled.

@@ -19,6 +19,24 @@
     fun isWalletEnrollableForGooglePay(walletEnrollable: WalletEnrollable?) : Boolean {
         // Exact, case-sensitive match on the provider string; a null enrollable gives false.
         return walletEnrollable?.walletProvider == "GOOGLEPAY"
+    }
+
+    // The wallets the card can still be added to from this device: all enrollables in their given
+    // order, without the GooglePay ones once one of the virtual cards is enrolled for it here.
+    @JvmStatic
+    fun addableWalletEnrollables(walletEnrollables: List<WalletEnrollable>?,
+                                 virtualCards: List<Card>?,
+                                 googlePayActiveWalletId: String?,
+                                 googlePayStableHardwareId: String?
+    ) : List<WalletEnrollable> {
+        if (walletEnrollables == null) {
+            return emptyList()
+        }
+        // Only the GooglePay offer depends on the virtual cards; other providers always stay.
+        if (!hasCardAlreadyEnrolledForGooglePay(virtualCards, googlePayActiveWalletId, googlePayStableHardwareId)) {
+            return walletEnrollables
+        }
+        return walletEnrollables.filterNot { isWalletEnrollableForGooglePay(it) }
     }
 
     // Check if virtual card walletId contains current deviceId/walletId to
@@ -49,6 +67,17 @@
         // Null and empty lists are treated alike.
         return virtualCards == null || virtualCards.isEmpty()
     }
+
+    // A null or empty list has no enrolled card; otherwise one enrolled card is enough.
+    @JvmStatic
+    fun hasCardAlreadyEnrolledForGooglePay(virtualCards: List<Card>?,
+                                           googlePayActiveWalletId: String?,
+                                           googlePayStableHardwareId: String?
+    ) : Boolean {
+        return virtualCards != null && virtualCards.any {
+            isCardAlreadyEnrolledForGooglePay(it, googlePayActiveWalletId, googlePayStableHardwareId)
+        }
+    }
 }
 
 // The same checks in the receiver form the Add to Wallet screen calls them in.
@@ -56,7 +85,15 @@
 
 fun WalletEnrollable?.isWalletEnrollableForGooglePay() = AddToWalletUtils.isWalletEnrollableForGooglePay(this)
 
+fun List<WalletEnrollable>?.addableWalletEnrollables(virtualCards: List<Card?>?,
+                                                     googlePayActiveWalletId: String?,
+                                                     googlePayStableHardwareId: String?) =
+    AddToWalletUtils.addableWalletEnrollables(this, virtualCards?.filterNotNull(), googlePayActiveWalletId, googlePayStableHardwareId)
+
 fun List<Card?>?.cardHasNoVirtualCards() = AddToWalletUtils.cardHasNoVirtualCards(this?.filterNotNull())
 
 fun Card?.isCardAlreadyEnrolledForGooglePay(googlePayActiveWalletId: String?, googlePayStableHardwareId: String?) =
     this != null && AddToWalletUtils.isCardAlreadyEnrolledForGooglePay(this, googlePayActiveWalletId, googlePayStableHardwareId)
+
+fun List<Card?>?.hasCardAlreadyEnrolledForGooglePay(googlePayActiveWalletId: String?, googlePayStableHardwareId: String?) =
+    AddToWalletUtils.hasCardAlreadyEnrolledForGooglePay(this?.filterNotNull(), googlePayActiveWalletId, googlePayStableHardwareId)
